In Atributo, the link between a visibility symbol (-, #, +, ~) and its word (private, protected, public, package) is written out case by case, once for UML text and again for Java declarations. The code that gives the attribute a new text line with the matching visibility image is also repeated. Any change to a visibility or its image must be made in several places that can drift apart. State the pairing once and share the line replacement between both readers. For any given text, the resulting visibility, image path and displayed text must stay exactly as they are today.

Two static builders fill an attribute from text, armarAtributoDesdeUML for the UML form and armarAtributoDesdeElCodigo for the Java form. Both need the same fact: which symbol goes with which word. Neither has it stated anywhere. The UML builder spells it out in four consecutive if blocks, and the Java builder does so again in three blocks plus a default.

The blocks carry more than the pairing. Each one also rebuilds firmaComoCadena from its prefix and appends the word, so the variable is both the running image path and the only record of which word won. In the Java builder this goes full circle: the word is glued to the rutaDeVisibilidad value, then cut off again with a substring on that value's length so that it can be removed from the declaration. The word is what the code really wants to remember, and the path should be composed once, at the end.

The second repetition is that ending. Both builders read the text modifier from the current line, add extensionPreferida to the path, call definirLineaDeTexto and hand the result to setFirma. The order matters, because the modifier has to be read before the old line is replaced. Only the UML copy explains this in a comment, so the Java copy is the one more easily broken by somebody tidying it.

I put the pairing in two parallel constant arrays, SIMBOLOS_DE_VISIBILIDAD and PALABRAS_DE_VISIBILIDAD, in the order -, #, +, ~ and private, protected, public, package. That is the order in which both builders already test, and it has to be kept because neither stops at the first match: a later match overwrites an earlier one. An ascending loop without a break has the same effect.

An enum would be the other natural shape, but it is heavier than this needs. setVisibilidad takes the plain symbol as a string, and the word is only used for searching and for the path. Two private arrays next to each other leave every public type alone and read quickly.

I do not want to merge the two searches into one shared method, tempting as it looks. The UML side uses contains on the symbol, while the Java side uses contienePalabra on the word, and the two start from different defaults. A common method would need a mode argument and a default argument, and would be harder to follow than two short loops over the same table.

The defaults deserve care. In the UML builder, text with no symbol leaves the word at "public" while setVisibilidad is never called, so the attribute keeps whatever visibility it had. That may look odd, but it is current behaviour, so I keep it and say so in the comment. The symbol then stays empty and is still passed to sacarPalabraDeLaCadena, just as now.

The Java builder begins with "~" and "package", and tests only the other three words. If its loop ran over the whole table, a declaration for which contienePalabra finds "package" would end up with package visibility even when it also says public, which is not what happens today. So the loop stops one short of the end, and the comment gives the reason. This does rely on package being the last entry, which the comment on the arrays states as well.

Take the UML text "#saldo-inicial:int". At present the "-" block sets private first, then the "#" block sets protected, and the path ends in "protected" before the extension. With the loop, index 0 matches and then index 1 matches, leaving "#" and "protected", so the same symbol is stripped and the same path comes out. For "edad:int" nothing matches in either version, and the path is built with "public".

Take the Java declaration "private int edad". Today the default is set, the private block replaces it with "-", and the substring recovers "private", which is then removed from the text. In the new form the loop matches index 0 and palabraDeVisibilidad already holds "private", with nothing to cut back out. For "int edad" the word remains "package", and the existing contienePalabra check still guards the removal.

The image path has one real difference between the builders: the UML one puts "AIA_GaleriaGrafica_UML/" in front of the bundle value and the Java one does not. I cannot tell from this code whether that is deliberate, and altering it would probably change which image is loaded. The shared method instalarLineaDeTexto therefore takes the leading folder as an argument, with an empty string from the Java side, so the difference is explicit at each call instead of buried in string building.

I leave setDocumentacion and firmar in the builders. The UML one sets the documentation after installing the line and the Java one before it, and moving that for the sake of one fewer repeated line would be a change with no gain. firmar has to follow the installation, since it writes into the current line; the UML comment saying so names setFirma, which now sits one level down, so I reword it to name the method that is actually called there.

One small shift is that rutaDeVisibilidad is read from the bundle when the line is installed and not at the start of each builder. With the key present the value is the same. If it were absent, the failure would come after the earlier fields had been assigned, but extensionPreferida is already read that late, so this adds no new kind of half-filled attribute. I see no reason to add code for it.

Callers should notice nothing. AClasificador builds attributes through the Java entry point and VerificadorDeAtributo goes through the UML ones, and their signatures and results are untouched. A test worth having would feed each symbol and each word through its builder and check getVisibilidad, then add the cases that a table could get wrong: two symbols in one text, no symbol on an attribute that already has a visibility, and a declaration with no visibility word. It should also check that the text modifier survives the replacement of the line on both paths.

@@ -45,6 +45,16 @@
   static final long serialVersionUID = 1705197202;
 
   /**
+   * Visibility symbols and, at the same index, the word that goes with each one in Java code and in
+   * the image path. Both builders test them in this order and the last match wins; package must
+   * stay at the end, because the Java form uses it only as the default.
+   */
+  private static final String[] SIMBOLOS_DE_VISIBILIDAD =
+  { "-", "#", "+", "~" };
+  private static final String[] PALABRAS_DE_VISIBILIDAD =
+  { "private", "protected", "public", "package" };
+
+  /**
    * Free text that starts empty; it changes only through setAnotacion and nothing else here reads
    * it.
    */
@@ -294,6 +304,20 @@
     return multiplicidad1;
   }
 
+  // Cambia la linea del atributo por una nueva con la imagen de la visibilidad indicada
+  private static void instalarLineaDeTexto (String carpeta, String palabraDeVisibilidad, Atributo atr)
+  {
+    // The text modifier is read from the current line before it is replaced, so the new line keeps
+    // it.
+    IModificadorDeTexto iModificadorDeTexto = ((LineaDeTexto) atr.getFirma()).getModificadorDeTexto();
+    String rutaDeImagen = carpeta
+      + MarcoDeTrabajoUML.nombres.getString( "rutaDeVisibilidad" )
+      + palabraDeVisibilidad
+      + MarcoDeTrabajoUML.nombres.getString( "extensionPreferida" );
+
+    atr.setFirma( definirLineaDeTexto( rutaDeImagen, iModificadorDeTexto ) );
+  }
+
   private static boolean laCadenaUMLTieneTipoYOpcionalmenteDimensionValorInicialYPropiedades (String cad)
   {
     cad = cad.trim();
@@ -347,41 +371,18 @@
   {
     String firma = cad;
     firma = firma.trim();
-    // Collects a string from a fixed prefix, the bundle's rutaDeVisibilidad value and a visibility
-    // word; extensionPreferida is added later and the result goes to definirLineaDeTexto.
-    String ruta = "AIA_GaleriaGrafica_UML/" + MarcoDeTrabajoUML.nombres.getString( "rutaDeVisibilidad" );
-    String firmaComoCadena = ruta;
-    firmaComoCadena += "public";
-    String simboloDeVisibilidad = "";
     // The symbols are tested in the order -, #, +, ~ and the last one found wins. If none is
     // found, the word stays "public" and the attribute keeps the visibility it already had.
-    if(firma.contains( "-" ))
-    {
-      atr.setVisibilidad( "-" );
-      simboloDeVisibilidad = "-";
-      firmaComoCadena = ruta;
-      firmaComoCadena += "private";
-    }
-    if(firma.contains( "#" ))
-    {
-      atr.setVisibilidad( "#" );
-      simboloDeVisibilidad = "#";
-      firmaComoCadena = ruta;
-      firmaComoCadena += "protected";
-    }
-    if(firma.contains( "+" ))
-    {
-      atr.setVisibilidad( "+" );
-      simboloDeVisibilidad = "+";
-      firmaComoCadena = ruta;
-      firmaComoCadena += "public";
-    }
-    if(firma.contains( "~" ))
-    {
-      atr.setVisibilidad( "~" );
-      simboloDeVisibilidad = "~";
-      firmaComoCadena = ruta;
-      firmaComoCadena += "package";
+    String palabraDeVisibilidad = "public";
+    String simboloDeVisibilidad = "";
+    for(int i = 0; i < SIMBOLOS_DE_VISIBILIDAD.length; i++)
+    {
+      if(firma.contains( SIMBOLOS_DE_VISIBILIDAD[ i ] ))
+      {
+        simboloDeVisibilidad = SIMBOLOS_DE_VISIBILIDAD[ i ];
+        palabraDeVisibilidad = PALABRAS_DE_VISIBILIDAD[ i ];
+        atr.setVisibilidad( simboloDeVisibilidad );
+      }
     }
     firma = sacarPalabraDeLaCadena( firma, simboloDeVisibilidad );
     firma = firma.trim();
@@ -446,19 +447,9 @@
 
     atr.setTipo( tmpLocal );
 
-    // The text modifier is read from the current line before it is replaced, so the new line keeps
-    // it.
-    IModificadorDeTexto iModificadorDeTexto = ((LineaDeTexto) atr.getFirma()).getModificadorDeTexto();
-    String firmaComoCadena1 = firmaComoCadena;
-
-    atr.setFirma(
-      definirLineaDeTexto(
-        firmaComoCadena1
-          + MarcoDeTrabajoUML.nombres.getString(
-            "extensionPreferida" ),
-        iModificadorDeTexto ) );
+    instalarLineaDeTexto( "AIA_GaleriaGrafica_UML/", palabraDeVisibilidad, atr );
     atr.setDocumentacion( new StringBuffer( comentarios ) );
-    // Must come after setFirma, because it writes the text into the newly installed line rather
+    // Must come after instalarLineaDeTexto, because it writes the text into the new line rather
     // than the old one.
     atr.firmar();
 
@@ -480,37 +471,21 @@
   private static Atributo armarAtributoDesdeElCodigo (String cad, String comentarios, Atributo atr)
   {
     // Java form starts at package visibility "~"; private, protected and public are tested in that
-    // order, and the last one present wins.
-    String firmaComoCadena = MarcoDeTrabajoUML.nombres.getString( "rutaDeVisibilidad" );
-
+    // order, and the last one present wins. "package" is only the default and must not override
+    // them, so the loop stops before it.
     atr.setVisibilidad( "~" );
-    firmaComoCadena += "package";
-
-    if(contienePalabra( cad, "private" ))
-    {
-      atr.setVisibilidad( "-" );
-      firmaComoCadena = MarcoDeTrabajoUML.nombres.getString( "rutaDeVisibilidad" );
-      firmaComoCadena += "private";
-
-    }
-    if(contienePalabra( cad, "protected" ))
-    {
-      atr.setVisibilidad( "#" );
-      firmaComoCadena = MarcoDeTrabajoUML.nombres.getString( "rutaDeVisibilidad" );
-      firmaComoCadena += "protected";
-
-    }
-    if(contienePalabra( cad, "public" ))
-    {
-      atr.setVisibilidad( "+" );
-      firmaComoCadena = MarcoDeTrabajoUML.nombres.getString( "rutaDeVisibilidad" );
-      firmaComoCadena += "public";
-
-    }
-
-    // Recovers the bare visibility word by dropping the bundle prefix, and removes it only if it
-    // actually occurs, since "package" is usually absent.
-    String palabraDeVisibilidad = firmaComoCadena.substring( MarcoDeTrabajoUML.nombres.getString( "rutaDeVisibilidad" ).length() );
+    String palabraDeVisibilidad = "package";
+
+    for(int i = 0; i < PALABRAS_DE_VISIBILIDAD.length - 1; i++)
+    {
+      if(contienePalabra( cad, PALABRAS_DE_VISIBILIDAD[ i ] ))
+      {
+        atr.setVisibilidad( SIMBOLOS_DE_VISIBILIDAD[ i ] );
+        palabraDeVisibilidad = PALABRAS_DE_VISIBILIDAD[ i ];
+      }
+    }
+
+    // The word is removed only if it actually occurs, since "package" is usually absent.
     if(contienePalabra( cad, palabraDeVisibilidad ))
     {
       cad = sacarPalabraDeLaCadena( cad, palabraDeVisibilidad );
@@ -570,13 +545,7 @@
 
     atr.setDocumentacion( new StringBuffer( comentarios ) );
 
-    IModificadorDeTexto iModificadorDeTexto = ((LineaDeTexto) atr.getFirma()).getModificadorDeTexto();
-    atr.setFirma(
-      definirLineaDeTexto(
-        firmaComoCadena
-          + MarcoDeTrabajoUML.nombres.getString(
-            "extensionPreferida" ),
-        iModificadorDeTexto ) );
+    instalarLineaDeTexto( "", palabraDeVisibilidad, atr );
 
     atr.firmar();
 
